The digits in the two number strips come out far smaller than their cells allow. The word-fitting in the shared drawing routine always reserves 6 px of width, whatever the cell size. In the 12 px digit cells that leaves almost nothing, so every digit falls to the 8-point floor. For bare words it also ignores the black outline drawn around the glyphs. Words should be as large as their cell really allows. A bare word's outline should count towards its width, and small shapes should not lose a fixed 6 px. Large cells should come out as they do today.

The words on the placeholder art are all sized in one place, the tail of `draw`. The starting size is `Math.max(8, shape == 4 && h < 30 ? h : h / 2)`. The loop then lowers it one point at a time while `fm.stringWidth(word) > w - 6`, and never goes below 8 points. The text is centred by advance width in the cell. For shape 4, the bare word, a black outline is stroked first with pen width `Math.max(1.5f, font.getSize() / 8f)`, and the glyphs are then filled in the shape's colour on top.

The 6 px reserve is a fixed 3 px each side. It was picked with the filled shapes in mind, where text should stay off the edge. For the icon-sized boxes and animation bodies it is reasonable, but the same constant also applies to cells where it is most of the width. It also applies to bare words, which have no edge to keep clear of.

Take the small digit strip, `cells("ui/number0.png", 12, 16, 11, 4, ...)`. Shape 4 is not 0, so `cells` gives each cell a 1 px border, and `draw` receives w = 10 and h = 14. The word is a bare word and h is under 30, so the starting size is 14. The width budget is 10 − 6 = 4 px. A bold digit at 8 points is about 5 px wide, so the loop runs all the way down to the floor, stops there, and the digit is still wider than the budget it was fitted to. Every digit ends up at 8 points in a cell with 14 px of height.

The larger strip, `number1`, has 16×24 cells, so w = 14 and h = 22. It starts at 22 points with a budget of 8 px. That forces the digits to roughly half the size the cell could hold, and the strip meant to be the prominent one loses most of its advantage.

The second half of the weakness points the other way. For a bare word, the outline is centred on the glyph contour, so half the pen lies outside the glyphs on each side. The word's drawn width is its advance plus roughly one pen width. The fitting loop never counts that pen. It has only been harmless so far because the 6 px reserve swallowed it.

So the fix is to decide how much width to hold back according to what is drawn. A bare word needs no clear margin, only room for its own outline at the size being tried. A filled shape keeps a clear margin on each side of at most 3 px, shrinking in small cells. I take `Math.min(3, Math.min(w, h) / 8)` per side. Any shape whose smaller side is 24 px or more keeps exactly today's 6 px in total. For example, `ui_lv` at 32×24 gives 24 / 8 = 3, which is unchanged. The margin only starts to ease below that size.

The outline width is now needed in two places: once to fit the word and once to stroke it. So I move the expression into one small static method beside `draw` and call it from both. That way the fitted width and the stroked width cannot drift apart if someone later changes how thick the outline is. The stroke call keeps exactly today's width. Because the helper is evaluated inside the loop on the candidate font, the pen shrinks along with the font, just as the stroke will.

I considered fitting by the glyphs' ink bounds instead of the advance width, which would be tighter. I decided against it. DejaVu's digits share one advance, so advance-based fitting keeps all ten digits of a strip at the same size. Ink-based fitting would let a narrow "1" grow past a round "0", and the engine composes numbers from these cells. Centring also stays on the advance width, so digits keep their common position within the cell.

I also keep the 8-point floor. Lowering it would change words that today still fit nowhere, such as ARENA on the 32 px wide NPC body. That is a different question from the wasted width this change is about.

I also leave height alone. Every starting size is at most the cell height for bare words and half of it otherwise. At those sizes the ink of capitals and digits already sits inside the cell, so no word here is limited by height.

With the new rule, the `number0` cell gets the full 10 px minus an outline of 1.75 px at 14 points. That is still too tight for a bold digit at 14, so the loop steps down. It should settle a few points above today's 8, around 13, where the digit plus its pen fits the 10 px. For `number1` the budget becomes 14 px minus an outline of 2.75 px at 22 points. The digits should settle near 18 points instead of about 12.

For the large bare-word strip, `cover_menu`, the budget rises from w − 6 to w minus a pen of a few pixels. Its words may come out a point larger at most. For every filled shape with both sides of at least 24 px, the arithmetic is identical to today's.

The shapes smaller than that, the 22 px `skill_shortcut` cells and the 20 px wide `UI_tanhao` marks, now hold back 4 px instead of 6. Their single characters already fit at the starting size, so they should look the same.

The floor still applies to every case. A word that cannot fit even at 8 points overflows exactly as it does now. Int and float mix in the comparison: the advance and margin are ints and the pen is a float. That is fine, because the sum is compared as a float against w.

The comment above `draw` only promises "a colour that reads on it". I extend it to state the fitting rule: the 8-point floor, the up-to-3 px margin for shapes, and the full width less outline for bare words. The next reader can then tell why a digit fills its cell.

To check the result, I would render the two number strips and measure that each digit, outline included, stays inside its 10 or 14 px cell and is taller than before. I would confirm that all ten digits of a strip share one size. I would also compare one large shape image, for example `ui/pBC.png`, pixel for pixel against today's output to pin down that cells of 24 px and above are untouched.

@@ -155,7 +155,9 @@
 		ImageIO.write(img, "png", f);
 	}
 
-	// one shape in its cell, with an optional word ("-" = none) in a colour that reads on it
+	// one shape in its cell, with an optional word ("-" = none) in a colour that reads on it; the word
+	// shrinks (not below 8 pt) until it fits the width: a shape keeps up to 3 px clear on each side,
+	// less in small cells, and a bare word (shape 4) may take the whole width with its outline
 	static void draw(Graphics2D g, int x, int y, int w, int h, int rgb, int shape, String word) {
 		g.setColor(new Color(rgb));
 		switch (shape) {
@@ -186,19 +188,26 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Font font = new Font("DejaVu Sans", Font.BOLD, Math.max(8, shape == 4 && h < 30 ? h : h / 2));
 		FontMetrics fm = g.getFontMetrics(font);
-		while (fm.stringWidth(word) > w - 6 && font.getSize() > 8)
+		int clear = shape == 4 ? 0 : 2 * Math.min(3, Math.min(w, h) / 8);
+		while (fm.stringWidth(word) + clear + (shape == 4 ? outline(font) : 0) > w && font.getSize() > 8)
 			fm = g.getFontMetrics(font = font.deriveFont(font.getSize2D() - 1));
 		g.setFont(font);
 		int tx = x + (w - fm.stringWidth(word)) / 2, ty = y + (h + fm.getAscent() - fm.getDescent()) / 2;
 		boolean light = shape == 4 || ((rgb >> 16 & 255) * 3 + (rgb >> 8 & 255) * 6 + (rgb & 255)) / 10 > 140;
 		if (shape == 4) {
 			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke(Math.max(1.5f, font.getSize() / 8f)));
+			g.setStroke(new BasicStroke(outline(font)));
 			g.draw(font.createGlyphVector(g.getFontRenderContext(), word).getOutline(tx, ty));
 			g.setColor(new Color(rgb));
 		} else
 			g.setColor(light ? Color.BLACK : Color.WHITE);
 		g.drawString(word, tx, ty);
+	}
+
+	// pen width of the black outline around a bare word; half of it lies outside the glyphs on each
+	// side, so it widens the word by its full width
+	static float outline(Font font) {
+		return Math.max(1.5f, font.getSize() / 8f);
 	}
 
 	// a sheet of equal cells, left to right then top to bottom; colour 0 leaves a cell empty;
